The banner adapter cannot have its entries replaced once it is built. The list and node are fixed at construction. If a caller swaps or mutates the list and notifies the pager, the pages already on screen keep their old content, because nothing tells the pager they are out of date. A later rebind of the visible pages can also ask for a position the shorter list no longer has. The banner should accept a new set of entries and a new node at any time. Every page should then show the new data, and no stale position should be bound.

Today the adapter takes its `NodeObject` and its `ArrayList<ListContObject>` in the constructor and never replaces them. The banner layout builds it once from its `addinfoList`. When the banner's content changes, the only clean way to show new entries is to build a whole new adapter. A caller might instead mutate the shared list and call `notifyDataSetChanged`, but that does not refresh what is on screen.

The cause is in how pages are tracked. `instantiateItem` binds a page when it is created or reused. `destroyItem` parks it in `recycledViews`. There is no `getItemPosition` override, so the adapter inherits whatever the base returns. For a plain pager adapter that is "unchanged". The pager therefore keeps every attached page where it is after a data change and never calls `destroyItem` or `instantiateItem` for it. The old bindings stay on screen.

`bindVisibleHolders` looks like it could fill that gap, but it has its own problem. It reads the data position back from the `ListContObject` tag on the holder's picture, via `getTabPosition()`, and calls `bindHolder` with it directly. Nothing checks that position against `getCount()`. Suppose the banner has three entries and pages bound to tab positions 0, 1 and 2 are attached, and the list is then cut to one entry. A rebind would call `bindData(2, contLists, nodeObject)` on a one-element list. That probably fails inside the holder, or at best shows the wrong thing.

I want a public way to replace both the node and the entries, and a reliable way to get every attached page rebound afterwards. The pager already has a mechanism for this. If `getItemPosition` returns `POSITION_NONE` for a page object during `notifyDataSetChanged`, the pager takes that page down through `destroyItem` and fills the slot again through `instantiateItem`. This adapter already handles both halves well: destroyed views go to `recycledViews`, and `instantiateItem` reuses them and binds each one for its new position. So a replacement only has to make the pager treat the current pages as gone.

The obvious shortcut is to return `POSITION_NONE` for every object, always. I don't want that. It would make every `notifyDataSetChanged` tear down and rebuild all visible pages, including calls that have nothing to do with replacing data. The looping base adapter may well issue such calls itself. Instead I will remember exactly which pages were attached when the data was replaced, and report only those as gone.

For that I will track attached pages in a set. `instantiateItem` adds the view right after `container.addView`, and `destroyItem` removes it. A second set holds the stale pages. The new `setData(NodeObject, ArrayList<ListContObject>)` does four things in order: it assigns both fields, copies every attached view into the stale set, and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for stale views and defers to `super.getItemPosition` for everything else. Deferring rather than hard-coding `POSITION_UNCHANGED` keeps whatever the looping base does for ordinary notifications.

`destroyItem` must also drop the view from the stale set before parking it in `recycledViews`. Otherwise a recycled view that `instantiateItem` hands out again, already bound to new data, would still be reported as gone on the next notification. With that removal, the two sets only hold views that are currently attached. `recycledViews` still grows only in `destroyItem` and shrinks only in `instantiateItem`, so its comment stays true.

`bindVisibleHolders` needs two changes. It skips children in the stale set, because those are bound to replaced entries and are about to be taken down; rebinding them by their old tab position would be meaningless. It also skips any tab position below zero or at or above `getCount()`, which closes the out-of-range case described above. The early return for an empty list stays.

A null list passed to `setData` is treated as an empty one. The `getCount()` comment says `contLists` must be non-null because its size is read directly, and a null from `setData` would break that on the next call. The constructor is left alone, so the banner layout still builds the adapter with its node and `addinfoList` exactly as now. The `getCount()` comment changes to say the constructor still needs a non-null list while `setData` never stores null. I will also extend the header comment to describe replacement.

Here is the three-to-one example under the new lines. Three views are attached, each bound to tab positions 0 to 2. `setData(node, oneEntryList)` marks all three stale and notifies. For each of them `getItemPosition` returns `POSITION_NONE`, so the pager destroys them. Each leaves both sets and lands in `recycledViews`. When the pager populates again, `instantiateItem` takes recycled views oldest first and binds them for whatever positions the pager asks for, which now lie within one entry. Under the present lines the same three pages would simply stay bound to the old three entries.

The other direction works too. Going from three entries to five, the same teardown happens, and the extra pages come from the recycled views or from fresh inflation. Replacing with an empty list destroys all three pages into `recycledViews`, and `bindVisibleHolders` returns early as before.

A test should pin down several things. After `setData`, `getItemPosition` returns `POSITION_NONE` for every view attached before the call. A view that has been destroyed and then instantiated again is no longer reported as gone. After shrinking the list, `bindVisibleHolders` never binds a position at or above the new count. `setData` with null yields `getCount()` of 0, not an exception. It is also worth checking that a plain `notifyDataSetChanged` with no `setData` leaves attached pages in place.

@@ -3,7 +3,9 @@
  * bound to one entry of contLists together with nodeObject. Pages taken down by destroyItem are
  * parked in recycledViews, and instantiateItem hands them out again before it inflates anything
  * new. Every page is bound for its position whether it is new or reused. bindVisibleHolders
- * rebinds the pages already attached to the pager without instantiating any.
+ * rebinds the pages already attached to the pager without instantiating any. setData replaces
+ * the entries and the node after construction; pages attached at that moment are reported to the
+ * pager as gone, so it takes them down and instantiates fresh ones bound to the new entries.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.galnonia.newsapp.widget.loop.LoopPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BannerBroadcastPagerAdapter extends LoopPagerAdapter {
     public static final String TAG = "BannerBroadcastPagerAdapter";
@@ -31,6 +34,16 @@
      * and shrinks only in instantiateItem.
      */
     private final ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager, added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private final HashSet<View> activeViews = new HashSet<>();
+    /**
+     * Attached page views that were bound to entries replaced by setData. getItemPosition reports
+     * them as gone until destroyItem takes them down.
+     */
+    private final HashSet<View> staleViews = new HashSet<>();
     private final Context context;
     private final LayoutInflater inflater;
     protected ArrayList<ListContObject> contLists;
@@ -43,6 +56,19 @@
         this.nodeObject = nodeObject;
     }
 
+    /**
+     * Replaces the entries and the node shown by the banner. A null list is treated as empty.
+     * Every page attached at this moment is marked stale, and notifyDataSetChanged lets the pager
+     * take those pages down and instantiate new ones, which reuse the recycled views and are
+     * bound to the new entries.
+     */
+    public void setData(NodeObject nodeObject, ArrayList<ListContObject> contLists) {
+        this.nodeObject = nodeObject;
+        this.contLists = contLists != null ? contLists : new ArrayList<ListContObject>();
+        this.staleViews.addAll(this.activeViews);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void bindVisibleHolders(HorizontallyBannerViewPager viewPager) {
         // With no entries there is nothing to bind, so the pager's children are left as they are.
@@ -50,6 +76,8 @@
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = viewPager.getChildAt(i);
+            // Pages bound to entries replaced by setData are left for the pager to take down.
+            if (staleViews.contains(childView)) continue;
             Object tag = childView.getTag();
             if (tag instanceof ListImageViewHolder) {
                 ListImageViewHolder holder = (ListImageViewHolder) tag;
@@ -59,6 +87,8 @@
                 if (cTag instanceof ListContObject) {
                     ListContObject cont = (ListContObject) cTag;
                     int tabPosition = cont.getTabPosition();
+                    // A position from an earlier, longer list has no entry to bind any more.
+                    if (tabPosition < 0 || tabPosition >= this.getCount()) continue;
                     bindHolder(holder, tabPosition);
                 }
             }
@@ -69,6 +99,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        this.activeViews.remove(view);
+        this.staleViews.remove(view);
         this.recycledViews.add(view);
     }
 
@@ -92,6 +124,7 @@
         // its new position.
         this.bindHolder(holder, position);
         container.addView(view);
+        this.activeViews.add(view);
         return view;
     }
 
@@ -106,8 +139,19 @@
 
     @Override
     public int getCount() {
-        // contLists must be non-null, since its size is read directly for the page count.
+        // contLists must be non-null, since its size is read directly for the page count. The
+        // constructor expects a non-null list; setData never stores null.
         return contLists.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound before the last setData are reported as gone so the pager rebinds them;
+        // every other page is left to the default handling.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
